If a search result reaches the textbook page before its view exists, the page never displays it. The rows stay empty and no hint is set, even though the search may already have been logged with its textbook count. The page should show the most recent result, rows or empty hint, as soon as its view is ready, so that users do not miss textbooks that were found.

showResult does two jobs: it records the search, and it fills the list. The second job depends on adapter, which is only assigned in onViewCreated. Both display branches require adapter != null, so a result that arrives earlier falls through both of them. Nothing keeps it for display: pendingResult is only about the postponed log entry. onViewCreated then builds a new TextbookAdapter, attaches it and stops, so the list stays blank until some later showResult call. SoutiAnswerSearchActivity registers the page by its class under a label, so the view is probably created on the host's schedule and not the search's, which makes this order of events plausible.

Take a search that finds three textbooks and arrives before the view, with isHidden() false. Today the logger is told 3, neither display branch runs, and the adapter made afterwards has 0 items. With the change the log call is the same, the result is remembered, and onViewCreated puts 3 items in the adapter and sets emptyView to GONE. If the early result has an empty textbook list, today emptyView gets its text but its visibility is never set from the result; afterwards it becomes VISIBLE and the adapter holds 0 items.

I could reuse pendingResult, but its flag and its contents describe a search whose log is waiting, and a visible page never fills it. Display needs the last result of any kind, including one where isSearch() is false. A separate field keeps the two concerns apart. Calling showResult again from onViewCreated is also wrong, because it would go through the logging branch a second time and count one search twice. So I split the row and hint handling into its own method, which both showResult and onViewCreated use, and leave the logging alone.

The jump to the first row stays in showResult. It belongs to the arrival of new results; if the view is rebuilt for the same fragment instance, asking for a scroll to 0 there could work against a restored scroll position. In that rebuild case the new adapter also starts empty today, and the remembered result now fills it. When no result has arrived at all, onViewCreated must leave emptyView's visibility as it is, hence the check on the remembered result. If several results come in early, only the last one matters, since each replaces the one before.

A test should call showResult before the view is created, then create it and check the item count and the hint's visibility, once with textbooks and once without. It should also pin that the search is logged only once, and that creating the view with no result leaves the hint's visibility untouched. The existing test waits until textbooks.adapter.getItemCount() is above zero and then expects 1; that still holds, because rows are replaced through setItems and not appended.

@@ -46,7 +46,14 @@
      */
     public SearchResult pendingResult;
 
+    /**
+     * Last result passed to showResult, kept so that onViewCreated can show it when it arrived
+     * before the view existed.
+     */
+    private SearchResult latestResult;
+
     public void showResult(SearchResult result) {
+        latestResult = result;
         if (result.isSearch()) {
             if (!isHidden()) {
                 SearchStatLogger.logTextSearch("教材", result.getSearchContent(), result.getTextbookList().size());
@@ -58,14 +65,24 @@
             // Drops any postponed log so becoming visible does not report a stale search.
             pendingSearch = false;
         }
-        // Needs a non-empty textbook list and an adapter, which exists only after onViewCreated.
-        // Otherwise, once the adapter exists, the empty hint is shown and the rows are cleared.
-        if (!StringUtils.isEmpty(result.getTextbookList()) && adapter != null) {
+        // The adapter exists only after onViewCreated, which shows the latest result itself.
+        if (adapter != null) {
+            if (!StringUtils.isEmpty(result.getTextbookList())) {
+                // Jumps back to the first row so the new results are seen from the top.
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+            showRows(result);
+        }
+    }
+
+    /**
+     * Shows the textbooks of the result, or the empty hint when it has none. Needs the adapter.
+     */
+    private void showRows(SearchResult result) {
+        if (!StringUtils.isEmpty(result.getTextbookList())) {
             binding.emptyView.setVisibility(View.GONE);
-            // Jumps back to the first row so the new results are seen from the top.
-            binding.recyclerView.smoothScrollToPosition(0);
             adapter.setItems(result.getTextbookList());
-        } else if (adapter != null) {
+        } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             adapter.setItems(new ArrayList<>());
         }
@@ -87,11 +104,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until this runs, adapter is null and showResult leaves the views alone.
+        // Until this runs, adapter is null and showResult only remembers the result.
         this.adapter = new TextbookAdapter();
         binding.emptyView.setText(R.string.souti_answer_search_text_book_empty_hint);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Only the display is caught up here; showResult has already dealt with the log.
+        if (latestResult != null) {
+            showRows(latestResult);
+        }
     }
 
     public static class TextbookAdapter extends RecyclerView.Adapter<TextbookViewHolder> {
